The shop header is filled only by the first load. If that first request fails, a pull-to-refresh brings back the goods grid, but the logo, name, follower count, ratings, goods counts and follow button stay blank. The phone and share actions also keep reporting that nothing is available. Even after a good first load, refreshing never updates the follower count, the ratings or the follow state. The local follow flag can then drift from the server, and the next tap does the opposite of what the button says. Every page-1 answer should bring the whole header up to date.

Today `requestShopDetail` takes a `requestType` of 0, 1 or 2 and branches on it inside `onPageSuccess`. Case 0 is the first load. It loads the logo, sets the name and the three ratings with their level icons, and sets the three goods counts and the follow button text. It also saves `shareName`, `shareImgUrl`, `url` and `isAttention`, replaces the grid, then saves `phone`. Case 1 is a refresh. It only replaces the grid and resets `currentPage` to 1. Case 2 appends. The comment above the switch says this outright: refreshes and load-more touch only the grid, so header values stay as they were on the first load.

That choice has two visible consequences. The first: if the case 0 request fails, `onFailure` only shows a toast and stops the indicators. Nothing ever fills the header afterwards. Pull-to-refresh sends requestType 1, and that path never writes the header. So the user sees a grid under an empty header. `phone` and `url` stay as empty strings, and the phone and share clicks keep showing "此商家暂无电话" and "此商家暂无分享地址" even though the shop may well have both.

The second is staleness after a good first load. Suppose the first answer carries `concern_num` 10 and `is_concern` 0. The header shows "10人关注", the button reads "关注" and `isAttention` is false. Now the user follows the shop from another screen and comes back and pulls to refresh. The server answers `concern_num` 11 and `is_concern` 1. Under the present lines the header still reads "10人关注" and "关注", and `isAttention` stays false. `requestAttentShop` sends the same request for follow and unfollow and flips the flag locally on success. So the next tap probably unfollows on the server, while the button flips to "取消关注". From then on the button says the opposite of the real state.

The fix rests on one observation. A first load and a refresh both ask for page 1 and both receive the same `ShopDetailBean`, header fields included. So both answers can be treated the same way. I will move all the header work out of the switch into one method, `bindShopHeader(ShopDetailBean data)`. It writes every view case 0 wrote and saves `shareName`, `shareImgUrl`, `url`, `isAttention` and `phone` exactly as before. Case 0 and case 1 then fall through to one branch. That branch calls `bindShopHeader`, replaces the grid and sets `currentPage` to 1. Case 2 stays as it is and appends without touching the header.

Setting `currentPage` to 1 on the first load changes nothing in practice. The field starts at 1, and `onLoadMore` is the only place that raises it. It only does so after a grid exists, which the first load provides. The existing rule still holds: paging restarts only when a page-1 answer succeeds, so a failed refresh keeps the old page number.

I considered a separate header request that refresh could fire alongside the goods request. But the endpoint this screen uses for the header and the goods is `postShopDetail`, and it already returns the header with every page. A second call would duplicate traffic and add ordering questions between two responses. Another option is to write only the fields most likely to change, the follower count and the follow state. That still leaves the failed-first-load case with no name, logo or phone, so a full rebind is simpler and covers both problems.

While moving the header code I will pull the rating icon rule into a small helper, `ratingLevelRes(double score)`. Today the same nested conditional appears three times: a score of 3 or less gives `R.mipmap.ic_low`, 4 or more gives `R.mipmap.ic_high`, and anything strictly between gives `R.mipmap.ic_medium`. The helper keeps those exact comparisons. The getters `getMs_hp`, `getSj_hp` and `getWl_hp` are compared with `<=` today, so they are numeric. Whether they return an int, a float, a double or a boxed number, passing them to a double parameter widens or unboxes without changing the comparison result. A score of 3 still gives low, 4 still gives high, and 3.5 still gives medium.

Under the new lines, the earlier example runs differently. The refresh answer with `concern_num` 11 and `is_concern` 1 sets the text to "11人关注" and the button to "取消关注", and sets `isAttention` to true. The next tap unfollows, and the button correctly flips back to "关注". If the first load failed, the refresh answer now fills the logo, name, ratings, counts and follow button. It also saves `phone` and `url`, so the phone and share clicks work.

Switching category goes through the same path. In `onViewClicked`, the three category views set `type` and call `mShopCommodityList.refresh()`, which probably drives `onRefresh` and so a requestType 1 request. Those answers will now also rebind the header. The header fields do not depend on the category, so the values are the server's current ones either way. The goods counts for all, new and hot will simply be current. I will extend the comment there so it stays accurate.

A few comments become false and need mending. The one above the switch describes case 0 as the only header writer. The field comment on `isAttention` says it is set on the first load and flipped after follow requests. The comment on the phone and share fields says they are filled by the first load only. The doc on `loadingListener` describes refresh as only re-asking for page 1. The comment in `requestAttentShop` says the state is flipped locally, which remains true, but it should now note that the next refresh replaces the local guess with the server's value.

The follower count after a local follow tap is a related gap. `requestAttentShop` flips the button but leaves "N人关注" unchanged. I am not changing that here. The type of `getConcern_num` is only concatenated into a string today, so I cannot safely do arithmetic on it. Reading it back from the server on refresh already corrects it, and I will say so in the comment rather than guess at a local increment.

Edge cases. A refresh answer with a null or empty `shop_tel` now overwrites a previously saved phone with that value. That matches what the server says, and the phone click already tests with `TextUtils.isEmpty`, so it reports no phone instead of dialling stale data. The same holds for `url` and the share click. A first load that succeeds behaves exactly as before, because `bindShopHeader` performs the same calls in the same order. Only the icon expressions read differently, and they produce the same results. Load-more answers never reach `bindShopHeader`, so scrolling costs no header work and causes no flicker. Failure handling in `onFailure` stays as it is.

A test should pin down four things. First, a requestType 1 answer updates `mAttentionNum`, `btAttention` text and `isAttention` to the response's values. Second, after a failed first load, a successful refresh fills `phone` and `url`, so the phone click no longer shows the no-phone toast. Third, a requestType 2 answer leaves the header untouched while appending goods. Finally, `ratingLevelRes` should return low for 3, medium for 3.5 and high for 4, so the boundary behaviour of the three old inline conditionals is preserved.

@@ -115,8 +115,8 @@
     private int currentPage = 1;
     private int totalPage = 0;
     /**
-     * Mirrors whether the user follows the shop; set on the first load and flipped after each
-     * successful follow request.
+     * Mirrors whether the user follows the shop; taken from the server on the first load and on
+     * every refresh, and flipped locally after each successful follow request in between.
      */
     private boolean isAttention = false;
     /**
@@ -125,8 +125,9 @@
      */
     private int type = 1;
     /**
-     * Phone, share link, title and image stay empty until the first load succeeds; the phone and
-     * share clicks test for empty before acting.
+     * Phone, share link, title and image stay empty until a page-1 load (first load or refresh)
+     * succeeds, and each later page-1 answer replaces them; the phone and share clicks test for
+     * empty before acting.
      */
     private String phone = "";
     private String url = "";
@@ -211,56 +212,18 @@
                         // would go past the count.
                         totalPage = pageCount;
 
-                        // Case 0 fills the header and the saved fields once. Refreshes and
-                        // load-more touch only the grid, so header values such as the follower
-                        // count stay as they were on the first load.
+                        // A first load and a refresh both answer page 1, so both rebind the whole
+                        // header and the saved fields from the response before replacing the
+                        // grid. Only load-more leaves the header alone and appends to the grid.
                         switch (requestType) {
                             case 0:
-                                //显示头像
-                                ImageUtils.loadImage(getActivity(), StringUtils.replaceStr(data.getShop_logo()), mShopImg);
-                                //显示标题
-                                mShopName.setText(data.getShop_name());
-                                //设置分享标题
-                                shareName = data.getShop_name();
-                                //设置分享图片
-                                shareImgUrl = StringUtils.replaceStr(data.getShop_logo());
-                                //设置分享链接
-                                url = data.getUrl();
-                                //显示关注人数
-                                mAttentionNum.setText(data.getConcern_num() + "人关注");
-                                //设置描述评分
-                                mShopService1.setText(String.valueOf(data.getMs_hp()));
-                                // Rating level icon: a score of 3 or less shows low, 4 or more
-                                // shows high, and anything strictly between shows medium. The same
-                                // rule is repeated for the service and logistics ratings below.
-                                mShopService1Sub.setBackgroundResource(data.getMs_hp() <= 3 ? R.mipmap.ic_low : (data.getMs_hp() >= 4 ? R.mipmap.ic_high : R.mipmap.ic_medium));
-                                //设置服务评分
-                                mShopService2.setText(String.valueOf(data.getSj_hp()));
-                                mShopService2Sub.setBackgroundResource(data.getSj_hp() <= 3 ? R.mipmap.ic_low : (data.getSj_hp() >= 4 ? R.mipmap.ic_high : R.mipmap.ic_medium));
-                                //设置物流评分
-                                mShopService3.setText(String.valueOf(data.getWl_hp()));
-                                mShopService3Sub.setBackgroundResource(data.getWl_hp() <= 3 ? R.mipmap.ic_low : (data.getWl_hp() >= 4 ? R.mipmap.ic_high : R.mipmap.ic_medium));
-                                //显示所有商品数量
-                                mAllCommodityNum.setText(String.valueOf(data.getGoods_num()));
-                                //显示新品数量
-                                mNewCommodityNum.setText(String.valueOf(data.getNew_num()));
-                                //显示热卖个数
-                                mHotCommodityNum.setText(String.valueOf(data.getHot_num()));
-                                //设置关注样式
-                                btAttention.setText(data.getIs_concern() == 0 ? "关注" : "取消关注");
-                                // Is_concern 1 marks the shop as followed; the button text above
-                                // shows the follow label only for 0.
-                                isAttention = data.getIs_concern() == 1;
+                            case 1:
+                                //显示店铺信息
+                                bindShopHeader(data);
                                 //显示列表
                                 commodityAdapter.refreshList(data.getGoods());
-                                //保存商家电话
-                                phone = data.getShop_tel();
-                                break;
-                            case 1:
-                                //显示列表
-                                commodityAdapter.refreshList(data.getGoods());
-                                // Paging restarts here only after a refresh succeeds, so a failed
-                                // refresh keeps the old page number.
+                                // Paging restarts here only after a page-1 answer succeeds, so a
+                                // failed refresh keeps the old page number.
                                 currentPage = 1;
                                 break;
                             case 2:
@@ -292,6 +255,64 @@
                 });
     }
 
+    /**
+     * 显示店铺头部信息
+     * Writes every header view from a page-1 response and saves the follow state, the phone and
+     * the share fields used by the click handlers. It runs for the first load and for each
+     * refresh, so a failed first load is made good by the next refresh and the follower count,
+     * ratings, goods counts and follow button follow the server.
+     */
+    private void bindShopHeader(ShopDetailBean data) {
+        //显示头像
+        ImageUtils.loadImage(getActivity(), StringUtils.replaceStr(data.getShop_logo()), mShopImg);
+        //显示标题
+        mShopName.setText(data.getShop_name());
+        //设置分享标题
+        shareName = data.getShop_name();
+        //设置分享图片
+        shareImgUrl = StringUtils.replaceStr(data.getShop_logo());
+        //设置分享链接
+        url = data.getUrl();
+        //显示关注人数
+        mAttentionNum.setText(data.getConcern_num() + "人关注");
+        //设置描述评分
+        mShopService1.setText(String.valueOf(data.getMs_hp()));
+        mShopService1Sub.setBackgroundResource(ratingLevelRes(data.getMs_hp()));
+        //设置服务评分
+        mShopService2.setText(String.valueOf(data.getSj_hp()));
+        mShopService2Sub.setBackgroundResource(ratingLevelRes(data.getSj_hp()));
+        //设置物流评分
+        mShopService3.setText(String.valueOf(data.getWl_hp()));
+        mShopService3Sub.setBackgroundResource(ratingLevelRes(data.getWl_hp()));
+        //显示所有商品数量
+        mAllCommodityNum.setText(String.valueOf(data.getGoods_num()));
+        //显示新品数量
+        mNewCommodityNum.setText(String.valueOf(data.getNew_num()));
+        //显示热卖个数
+        mHotCommodityNum.setText(String.valueOf(data.getHot_num()));
+        //设置关注样式
+        btAttention.setText(data.getIs_concern() == 0 ? "关注" : "取消关注");
+        // Is_concern 1 marks the shop as followed; the button text above shows the follow label
+        // only for 0.
+        isAttention = data.getIs_concern() == 1;
+        //保存商家电话
+        phone = data.getShop_tel();
+    }
+
+    /**
+     * Rating level icon: a score of 3 or less shows low, 4 or more shows high, and anything
+     * strictly between shows medium. Used for the description, service and logistics ratings.
+     */
+    private int ratingLevelRes(double score) {
+        if (score <= 3) {
+            return R.mipmap.ic_low;
+        }
+        if (score >= 4) {
+            return R.mipmap.ic_high;
+        }
+        return R.mipmap.ic_medium;
+    }
+
     private void initList() {
         // Lays goods out in two columns and wires pull-to-refresh and load-more to loadingListener
         // before attaching the adapter.
@@ -306,9 +327,9 @@
     }
 
     /**
-     * Routes the list gestures: pull-to-refresh asks for page 1 again with the current type, and
-     * load-more advances currentPage and sends a request only when the new value is within
-     * totalPage.
+     * Routes the list gestures: pull-to-refresh asks for page 1 again with the current type and
+     * rebinds the header from the answer, and load-more advances currentPage and sends a request
+     * only when the new value is within totalPage.
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -344,7 +365,8 @@
                 break;
             case R.id.view_all_commodity:
                 // type is set before the list's refresh, so any goods request made afterwards,
-                // including the page-1 request from onRefresh, carries the new category.
+                // including the page-1 request from onRefresh, carries the new category; that
+                // page-1 answer also rebinds the header, goods counts included.
                 type = 1;
                 mShopCommodityList.refresh();
                 break;
@@ -447,7 +469,8 @@
      */
     private void requestAttentShop() {
         // The same request both follows and unfollows; the response data is ignored and the state
-        // is flipped locally.
+        // is flipped locally until the next page-1 answer replaces it with the server's value,
+        // which also brings the follower count up to date.
         RetrofitUtils.getApiUrl().postAttentShop(SharePreferenceUtil.getString(getActivity(), "id"), shopId)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver(getActivity(), false) {
